When validation is off and expression parsing is not requested, the import hands over an exact copy of the input, even if the user also gave an annotation file, a subset file or a diagrams directory. Those settings are dropped without a word, so someone asking for a subset gets the whole model. With any of them given, the real import should run; blank values should still mean not given.

The shortcut in front of the import is decided by two things only: validationLevel equals MIRValidationLevel.NONE and parseExpressions is false. When both hold, the input is copied as is. That is right when nothing has to be done to the model, but those two conditions do not cover everything a user can ask for. An annotation file, a subset file or a diagrams directory also asks for work on the content, and a plain copy cannot do any of it. Nothing in the condition looks at them, so the request is lost and the copy still looks like a success.

Take validation NONE, parsing off and a subset file of "sales.xml". Under the present condition both parts are true, the copy branch is entered, and the output is the complete model. With the new condition the third part is false, because hasProcessorInput finds the subset value, so the copy is skipped and the method goes on to the importer. Take the same settings with no subset, annotation or diagrams value: hasProcessorInput returns false, its negation is true, and the copy branch is entered exactly as it is today.

I considered logging a warning and copying anyway, but that still delivers the wrong model. Refusing the combination would be worse, since the settings do not conflict; only the shortcut is too eager. Dropping the shortcut entirely would fix the result too, but would make every plain import pay for a launch it does not need. Widening the condition keeps the fast path for the inputs it suits. The processor jars set up for the importer suggest that it probably handles these three settings itself, as it does expression parsing, so I do not try to apply them here. That should be confirmed with a real subset run.

Optional values need care. An option that was never set may come back as null, and a cleared field may well arrive as an empty string or a few spaces. If "" or "  " counted as a value, users who merely cleared a field would lose the quick copy for no reason. So isGiven requires a non-null value whose trimmed length is above zero. I do not check whether the named file exists: a wrong path should reach the importer and be dealt with there, not quietly turn back into a full copy. It is also worth checking that none of the three has a default value, since a default would turn the shortcut off for everybody.

The comment above the condition has to change as well, because it names only validation and parsing. Tests should pin each of the three settings on its own with validation NONE and parsing off, expecting the importer and not the copy, then all three absent and all three blank, expecting the copy. Callers using such a setting will notice a slower run, and failures from the importer can now surface where a copy used to succeed.

@@ -87,8 +87,10 @@
         File modelFile = MIRMixManager.getMultiModelFile(directory);
         File modelContent = MIRMixManager.getModelFile(directory);
 		
-		// no validation and no parsing: copy the input as is
-		if ((validationLevel == MIRValidationLevel.NONE) && (!parseExpressions))
+		// no validation, no parsing and no annotation, subset or diagrams input: copy the input as is.
+		// Otherwise the importer has to run, since a plain copy cannot apply those options.
+		if ((validationLevel == MIRValidationLevel.NONE) && (!parseExpressions)
+				&& (!hasProcessorInput(options)))
 		{
 			// The copy is made only when the input holds recognisable content, either a "main.xml"
 			// main file or a single model file. Otherwise NO_DATA is logged.
@@ -141,6 +143,31 @@
     }
     
     /**
+     * Tells whether the options name an annotation file, a subset file or a diagrams directory.
+     * Each of them changes the imported content, so the input cannot simply be copied.
+     * @param options bridge options
+     * @return true if at least one of these options is given
+     * @throws MIRException if an option cannot be read
+     */
+    private static boolean hasProcessorInput(MimbOptions options)
+    throws MIRException
+    {
+        return isGiven(options.getOptionValue(MPROC.BP_ANNOTATION_FILE.getParameterId(),false))
+            || isGiven(options.getOptionValue(MPROC.BP_SUBSET_FILE.getParameterId(),false))
+            || isGiven(options.getOptionValue(MPROC.BP_DIAGRAMS_DIR.getParameterId(),false));
+    }
+    
+    /**
+     * Tells whether an optional value was given. A missing or blank value counts as not given.
+     * @param value option value, may be null
+     * @return true if the value holds any text
+     */
+    private static boolean isGiven(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+    
+    /**
      * These extra processor jars are needed because the importer can run steps such as expression
      * parsing in-process, which the export side does not add.
      */
